The transition animation helper only supports one-shot changes. An override or a reset lasts for exactly one transition, after which the animation given to the constructor comes back. A screen that needs a different animation, or none, for a longer stretch has to repeat the override before every single transition, which is easy to forget. I want to change a fragment's enter and exit animations for all following transitions, and later go back to the original pair. One-shot overrides and resets should keep working on top of whatever is currently in effect.

Today the helper keeps two final defaults and two pending values. Each getter reads the pending value, then puts the matching default back in its place. A value of 0 becomes null instead of a loaded Animation. overrideEnterAnimation and overrideExitAnimation change only the pending value. resetEnterAnimation and resetExitAnimation set it to 0. So every change is single-use, and the place the getters fall back to is always the final field set in the constructor.

That is where the gap is. The state the getters return to cannot be changed. Suppose a fragment wants no enter animation while some mode lasts, or a different exit animation for a whole flow. The only way is to call the reset or override again before every transition. In the program the browsing fragment builds its helper with android.R.anim.slide_in_left and R.anim.slide_out_left and exposes it through a getter. So other code probably configures it between transitions, and that code would have to remember this each time.

The code suggests one tempting shortcut: make mDefaultEnterAnimation and mDefaultExitAnimation non-final and add setters for them. That loses the original pair, and nothing would remain to go back to. I prefer a third value per direction, a base. The defaults stay final and keep meaning "what the constructor was given". The base is "what the getters fall back to after a one-shot change". The pending value stays the one-shot slot. The getters then reset pending to the base instead of the default. The constructor starts base and pending from the defaults, so a helper nobody touches behaves exactly as now.

For the public surface I add setEnterAnimation and setExitAnimation to replace the base for all following transitions, and restoreDefaultAnimations to put both bases back to the constructor values. Passing 0 to a setter disables that direction until it is set again or restored, matching what 0 already means in the getters.

One decision is what a setter does to a pending one-shot value that is still unconsumed. If the setter only changed the base, an earlier override or reset would still win for one more transition. That surprises anyone who calls the setter after, say, a resetEnterAnimation and expects the new animation on the very next transition. I make the setter write both the base and the pending value, so the latest call wins. restoreDefaultAnimations does the same for both directions and drops any pending one-shot change. A one-shot call made after a setter still applies once and then yields to the new base, which is the layering the task asks for.

Take a helper built with slide_in_left and slide_out_left. Today, after resetEnterAnimation, the first getPendingEnterAnimation returns null and the second loads slide_in_left again. With the new lines, after setEnterAnimation(0), every getPendingEnterAnimation returns null. An overrideEnterAnimation with some animation in between yields that animation once, and null resumes after it. restoreDefaultAnimations makes the next call load slide_in_left again.

A second case concerns exit. After setExitAnimation with some other resource, every getPendingExitAnimation loads that resource. A resetExitAnimation suppresses just one of them. The call after that loads the set resource again, not slide_out_left, because the getter now falls back to mBaseExitAnimation.

Several comments become false and need mending. The constructor's javadoc says reading a value puts the default back. The getters' javadoc says the value will be resolved to default. The inline notes on overrideExitAnimation and resetEnterAnimation speak of the default returning. All of them now have to speak of the base value. The constructor comment also gains a mention of the setters, so a reader learns that the fallback can move.

Nothing existing changes for current callers. The constructor signature, the getters' signatures and return behaviour, and the override and reset methods keep their names and meaning as long as no setter is called. The browsing fragment's construction and its calls to the two getters compile and return the same animations as today. I leave the difference in nullability annotations between the two getters alone, since it is unrelated to this feature.

Tests should pin down a few things. Without setters, the sequence override, get, get yields the override and then the constructor default. After setEnterAnimation(0), repeated getPendingEnterAnimation calls keep returning null. A one-shot override applied on top of a set base is used once and then falls back to that base. A setter replaces a pending reset made earlier. restoreDefaultAnimations brings back both constructor values at once, including a pending slot that held an override. Each direction should be checked independently, so that setting enter never touches exit state.

The fields are plain ints with no synchronisation, like the existing pending fields. The helper is used from fragment lifecycle callbacks on the main thread, so I keep it that way rather than adding locking the rest of the class does not have.

@@ -20,26 +20,36 @@
     private final int mDefaultExitAnimation;
 
     @AnimRes
+    private int mBaseEnterAnimation;
+
+    @AnimRes
+    private int mBaseExitAnimation;
+
+    @AnimRes
     private int mPendingEnterAnimation;
 
     @AnimRes
     private int mPendingExitAnimation;
 
     /**
-     * Each pending value is one-shot: reading it through a getter puts the default back.
+     * Each pending value is one-shot: reading it through a getter puts the base value back.
+     * The base value starts as the default given here and can be replaced for all following
+     * transitions with {@link #setEnterAnimation(int)} and {@link #setExitAnimation(int)}.
      */
     public FragmentTransitionAnimationHelper(@AnimRes int defEnterAnim, @AnimRes int defExitAnim) {
         mDefaultEnterAnimation = defEnterAnim;
         mDefaultExitAnimation = defExitAnim;
 
         //Set the default animation params
-        mPendingEnterAnimation = mDefaultEnterAnimation;
-        mPendingExitAnimation = mDefaultExitAnimation;
+        mBaseEnterAnimation = mDefaultEnterAnimation;
+        mBaseExitAnimation = mDefaultExitAnimation;
+        mPendingEnterAnimation = mBaseEnterAnimation;
+        mPendingExitAnimation = mBaseExitAnimation;
     }
 
     /**
      * Returns enter {@link Animation} instance for Transition Animation. Note that the value
-     * will be resolved to default
+     * will be resolved to the base enter animation afterwards
      *
      * @param pContext application context object
      * @return enter Animation instance, can be null
@@ -48,21 +58,21 @@
     public Animation getPendingEnterAnimation(@NonNull Context pContext) {
         // Read before resetting, so an override or reset affects exactly one transition.
         final int anim = mPendingEnterAnimation;
-        mPendingEnterAnimation = mDefaultEnterAnimation;
+        mPendingEnterAnimation = mBaseEnterAnimation;
         // 0 means no animation and yields null instead of loading a resource.
         return  anim == 0 ? null : AnimationUtils.loadAnimation(pContext, anim);
     }
 
     /**
      * Returns exit {@link Animation} instance for Transition Animation. Note that the value
-     * will be resolved to default
+     * will be resolved to the base exit animation afterwards
      *
      * @param pContext application context object
      * @return exit Animation instance, can be null
      */
     public Animation getPendingExitAnimation(@NonNull Context pContext) {
         final int anim = mPendingExitAnimation;
-        mPendingExitAnimation = mDefaultExitAnimation;
+        mPendingExitAnimation = mBaseExitAnimation;
         return  anim == 0 ? null : AnimationUtils.loadAnimation(pContext, anim);
     }
 
@@ -72,7 +82,7 @@
      * @param pAnimation new Exit Animation value
      */
     public void overrideExitAnimation(@AnimRes int pAnimation) {
-        // Holds until the next getPendingExitAnimation call, then the default returns.
+        // Holds until the next getPendingExitAnimation call, then the base animation returns.
         mPendingExitAnimation = pAnimation;
     }
 
@@ -89,7 +99,7 @@
      * Reset Enter animation if for some reason it shouldn't be shown
      */
     public void resetEnterAnimation() {
-        // 0 suppresses only the next enter animation; the following get restores the default.
+        // 0 suppresses only the next enter animation; the following get restores the base.
         mPendingEnterAnimation = 0;
     }
 
@@ -100,4 +110,39 @@
         // Like resetEnterAnimation, lasts only until the next getPendingExitAnimation call.
         mPendingExitAnimation = 0;
     }
+
+    /**
+     * Replace the Enter Animation used for every following transition, not only the next one.
+     * A pending one-shot override or reset is replaced as well. Pass 0 to disable the enter
+     * animation until it is set again or the defaults are restored.
+     *
+     * @param pAnimation new base Enter Animation value
+     */
+    public void setEnterAnimation(@AnimRes int pAnimation) {
+        mBaseEnterAnimation = pAnimation;
+        mPendingEnterAnimation = pAnimation;
+    }
+
+    /**
+     * Replace the Exit Animation used for every following transition, not only the next one.
+     * A pending one-shot override or reset is replaced as well. Pass 0 to disable the exit
+     * animation until it is set again or the defaults are restored.
+     *
+     * @param pAnimation new base Exit Animation value
+     */
+    public void setExitAnimation(@AnimRes int pAnimation) {
+        mBaseExitAnimation = pAnimation;
+        mPendingExitAnimation = pAnimation;
+    }
+
+    /**
+     * Restore the Enter and Exit Animations passed to the constructor for all following
+     * transitions, dropping any pending one-shot override or reset.
+     */
+    public void restoreDefaultAnimations() {
+        mBaseEnterAnimation = mDefaultEnterAnimation;
+        mBaseExitAnimation = mDefaultExitAnimation;
+        mPendingEnterAnimation = mDefaultEnterAnimation;
+        mPendingExitAnimation = mDefaultExitAnimation;
+    }
 }
